A resident reading a notice can open its attachment but cannot pass it on to anyone from this screen. Long-pressing the attachment label should offer the attachment link, with the notice title as subject, to other apps. A normal tap must still open the attachment.

The attachment label has one interaction today: its click listener passes the attachment string to openFile. Nothing handles a long press, so holding the label and letting go ends up as an ordinary click and opens the file. Someone who wants to forward the document has to open it in another app first and hope that app can share it.

I want the long press to start a plain text send intent carrying the link, with the text of tv_title as the subject so the recipient knows what it refers to. Attaching the file itself would mean downloading and storing it first, which is far more than this needs, since openFile already works from the URL alone. A toolbar action would be easier to discover, but it would also appear for notices without an attachment unless it were managed separately. The label is already tied to the attachment, so the gesture belongs there.

Take an attachment value of "rules.pdf" on a notice titled "Pool rules". At present both a tap and a long press end in openFile("rules.pdf"). Afterwards the tap does the same, while the long press opens the system chooser with "rules.pdf" as text and "Pool rules" as subject. The long-click listener has to return true; with false, releasing the finger would also fire the click and open the viewer on top of the chooser.

I use the system chooser rather than starting the send intent directly, because it lets the user pick a target each time and deals with the case of no matching app itself, so no extra toast is needed. A null attachment would only yield an empty share text, not a crash, and the label is probably hidden then, though the layout should be checked. A test should pin the intent's action, type, subject and text, and that a long press does not also call openFile.

@@ -276,6 +276,12 @@
                                             viewAttachment.setOnClickListener(v -> {
                                                 openFile(attachment);
                                             });
+                                            // Returning true consumes the long press, so letting
+                                            // go does not also open the file.
+                                            viewAttachment.setOnLongClickListener(v -> {
+                                                shareFile(attachment);
+                                                return true;
+                                            });
 
                                         } else {
                                             // Hidden notice: fall back to the announcement list
@@ -301,6 +307,17 @@
                         });
                     }
                 });
+    }
+
+    // Offers the attachment link as plain text to other apps, with the notice title as subject.
+    // The system chooser shows its own message when no app can take it.
+    public void shareFile(String url2) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, url2);
+        // A null title leaves the chooser with the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public void openFile(String url2) {
